StringPairTransaction treats any case number it does not recognise as a request to create a profile. A wrong number, or the lookup number 5 submitted as a write, therefore silently stores a profile built from two unrelated strings. The reverse mix-up is just as quiet: an object built for a write and run as a query returns a lookup result. Profile creation should happen only for case 12 and the lookup only for case 5. Any other use should fail with an IllegalStateException that names the case number, without touching data. Correct callers must see no difference.

The class plays two roles. As a transaction, execute switches on caseId, and as a query, query hands first and second to hasStringListValueInTransaction. The weak spot in execute is the default branch: it is not an error path but the real implementation of profile creation. The comment above the switch says so openly: 5, 12 and every other unmatched value end up there. Query has the mirror weakness, because it never looks at caseId at all.

That makes a wrong number dangerous instead of merely useless. Take an object built with a preference key "tags", a value "blue" and caseId 5, handed over as a transaction. Under the present lines no case matches, default runs, and createProfileInRealm receives "tags" and "blue" as if they were profile data. Caller code passes an id and a phone there with case 12, so the store would probably gain a profile whose id is a preference key. With the new lines the same object reaches default and throws an IllegalStateException reading "Case 5 is not supported by execute", and no controller is called.

The query side fails more softly but is equally misleading. An object with "tags", "blue" and caseId 10 is meant to write a list value. Run as a query today, it returns whatever the lookup says, and nothing reveals that the write never took place. Afterwards it throws "Case 10 is not supported by query". The same pair with caseId 5 still goes straight to hasStringListValueInTransaction and returns its result untouched.

The numbers themselves are not in doubt. The profile controller builds its transaction with 12, and the preference controller uses 5 for its synchronous query and 6 through 11 for its writes. So giving profile creation its own case 12 and reserving 5 for the lookup matches what callers already pass. What still has to be checked is whether some other caller relies on the fall-through with a different number, since such a caller would now get an exception; a search for constructor calls settles that.

I consider rejecting bad numbers in the constructor, which would fail closer to the mistake. It cannot solve the problem alone, though: 5 and 10 are both valid numbers, and what makes them wrong is the role in which the object is used. The constructor does not know that role, while execute and query do. Turning default into a quiet no-op is the other option, but then a lost write would look like a successful one, so throwing is better. IllegalStateException fits because the object was built in a state that the called method cannot serve.

Both methods need the same exception, so one small private helper builds it from the method name and caseId. I keep first and second out of the message on purpose: for a profile one of them is a phone number, and exception texts tend to travel into logs. I stay with plain numbers in the checks, since the neighbouring cases are written that way and naming only two of them would look odd.

Throwing from inside a transaction deserves a thought. Realm's own executeTransaction cancels the write when the block throws and passes the exception on, and the manager probably relies on it, though that should be confirmed. Even if it does not, the throw happens before any controller call in this class, so this object has written nothing by then. For asynchronous submission the failure probably arrives through the callback or on the worker thread, which is one more reason to put the case number in the text.

The comments have to follow. The file header says that query ignores caseId entirely, and the comment over the switch describes the fall-through; both become false. The constructor's documentation is the right place to say which numbers suit which role. A test should pin down that 12 executes profile creation, that 5 queries the lookup, that 5 and an unknown value such as 99 throw from execute with no profile stored, and that 10 and 12 throw from query.

@@ -1,8 +1,9 @@
 /*
- * Routes two strings to one of twelve controller routines by case number, in the same order the
+ * Routes two strings to one of thirteen controller routines by case number, in the same order the
  * constructor received them. The class serves both as a Realm write transaction and as a
  * RealmManager.RealmQuery. execute uses caseId to pick a block-user, group, message, preference or
- * profile routine. query ignores caseId entirely.
+ * profile routine. query answers case 5 only. Each of the two refuses a case that belongs to the
+ * other or to neither.
  */
 package com.bs.selrevex.framework.database.controller;
 
@@ -18,6 +19,10 @@
     /**
      * Arguments come in the order first, second, caseId, and the controllers receive first and
      * second in that same order.
+     *
+     * <p>An object that is run as a transaction needs a caseId from 0 to 4 or from 6 to 12. An
+     * object that is run as a query needs caseId 5. The role is not known yet at this point, so a
+     * mismatch shows up as an IllegalStateException when the object is run.
      */
     public StringPairTransaction(String first, String second, int caseId) {
         this.caseId = caseId;
@@ -27,8 +32,8 @@
 
     @Override
     public void execute(final Realm realm) {
-        // No case 5 exists, so 5, 12 and every other unmatched value fall through to default and
-        // create a profile from the two strings.
+        // Case 5 is the lookup that query answers, so it is refused here together with every value
+        // that has no routine of its own.
         switch (caseId) {
             case 0:
                 RealmBlockUserController.deleteBlockedUserPairInTransaction(first, second, realm);
@@ -65,16 +70,30 @@
             case 11:
                 RealmPreferenceController.writeStringValueInTransaction(first, second, realm);
                 return;
+            case 12:
+                RealmProfileController.createProfileInRealm(first, second, realm);
+                return;
             default:
-                RealmProfileController.createProfileInRealm(first, second, realm);
+                throw unsupportedCase("execute");
         }
     }
 
     @Override
     public Object query(Realm realm) {
-        // The result is whatever hasStringListValueInTransaction returns for first and second,
-        // whatever caseId the object was built with.
+        // Every case but 5 names a write. Answering one of those with a lookup would hide that the
+        // write never happened.
+        if (caseId != 5) {
+            throw unsupportedCase("query");
+        }
         return RealmPreferenceController.hasStringListValueInTransaction(first, second, realm);
     }
 
+    /**
+     * Builds the exception for a caseId that the given method does not serve. The two strings stay
+     * out of the message because they can hold personal data such as a phone number.
+     */
+    private IllegalStateException unsupportedCase(String method) {
+        return new IllegalStateException("Case " + caseId + " is not supported by " + method);
+    }
+
 }
